In CaseDetailAdapter, the DEFENDANT and PLAINTIFF branches of onBindViewHolder repeat the same binding code for text, nickname, time, title, avatar and image URLs. They differ only in two Chinese strings. A change to how a party row is filled has to be made twice, and a missed copy would leave the two roles looking different. Please have the shared row filling stated once, so that each role states only its own wording. Every row must show exactly what it shows today, and the adapter's public surface must stay the same.

The `when` in onBindViewHolder picks a branch from the entry's `identity`. The DEFENDANT and PLAINTIFF branches then do the same work in the same order. Each sets `tvContent`, `tvNickname`, `tvTime` and `tvTitle`, loads the avatar through Glide into `ivHead`, reads the `urls` array from `content`, and passes it to `imageGrid` if it has elements. Comparing the two, I find only two real differences: the prefix of the content text and the title.

That duplication is the weakness. The keys `nickName`, `createdTime` and `avatar`, the fallback `R.mipmap.icon_default_head` and the condition on `urls` are each written twice. If someone changes the fallback image in one branch only, plaintiffs and defendants silently diverge, and nothing in the compiler would notice. The copies have already drifted in a small way: the comment explaining the `urls` condition stands only in the DEFENDANT branch.

I want one private function, `bindPartyEntry`, that fills a party row, with each branch reduced to a single call that supplies its own wording. The alternative that the `when` itself suggests is a joint branch for `"DEFENDANT","PLAINTIFF"`, with the two strings chosen inside it. That would remove the copies too, but it needs a second decision on the same identity within the branch. Keeping one branch per role leaves the identity checked in one place and the wording next to the role it belongs to.

The function takes the holder, the entry, the finished content text, the title and the `content` object. I pass the finished text rather than just a prefix, so the whole displayed string, including its full-width colon, remains readable in the branch and can still be found by a text search. It also matches the ADMIN branch, which builds its own message in the same way. Placing the text before `content` in the argument list has a small benefit: a missing `content` object still fails on the `content.getString` call, as it does now.

The view lookups for `tvContent`, `tvNickname`, `tvTime`, `tvTitle` and `ivHead` sit at the top of onBindViewHolder, although only the two party branches use them. I move them into the new function, where they are needed. The consequence is that an ADMIN row, or one with an unknown identity, no longer looks up five views that it never fills. `contentLayout` and `tvOfficialMessage` are used by the ADMIN branch, so they stay where they are. The function looks up `nine_image_grid` again from the holder instead of receiving it as a sixth parameter; it gets the same view of the same row.

The expression `items[position]` is also spread over the method: once for `content`, once for `identity`, and three more times in each party branch. Since the new function needs the entry itself, I read it once into a local `item` and use that for `content`, for `identity` and as the argument. The function then has no need to know the position.

Take a DEFENDANT entry with the content text `abc`, the nickname `Tom` and an empty `urls` array. Under the present lines `tvContent` shows `辩诉陈词：abc`, `tvTitle` shows `辩诉内容`, `tvNickname` shows `Tom`, and `setImagesData` is not called because `urls.size>0` is false. Under the new lines the branch passes `辩诉陈词：abc` and `辩诉内容`, the function assigns them to the same two views, and the same condition skips the grid. For a PLAINTIFF entry with the same text and two URLs, both versions show `举报理由：abc` under the title `举报内容` and hand a list of two strings to the grid.

The edge cases have to survive the move. An entry without a `urls` array gives null, and the null test comes before the size test, so the grid receives no data. An entry whose `content` object has no inner `content` text shows the word `null` after the prefix, because the string template renders it that way; that is unattractive, but changing it is a separate matter. An identity outside the three values still matches no branch, so the existing comment above the `when` remains true.

Nothing outside this class has to change. ReportContentActivityV2 constructs the adapter with `CaseDetailAdapter(this)`, and ImageClickListener takes a CaseDetailAdapter in its constructor; both keep working, because the constructor is unchanged and the new function is private. The image click listener is still set after the `when`, for every row. No new import is needed, since the function's parameters use only `ViewHolder`, `String` and the already imported `JSONObject`.

A test should bind one entry per party role with otherwise equal fields, and check that only the content prefix and the title differ. It should also cover `urls` being absent, empty and filled, and check that only the filled array reaches the grid. An ADMIN entry should still show `官方留言：` followed by its text, and an unknown identity should bind without failing. With those cases fixed, a later change to the party row needs to be made in one place only.

@@ -33,16 +33,12 @@
         val mHolder = holder as ViewHolder
         val imageGrid=mHolder.findViewById<NineGridImageView<String>>(R.id.nine_image_grid)
         val adapter=GlideImageLoader()
-        val tvContent = mHolder.findViewById<TextView>(R.id.content_tv)
-        val tvNickname = mHolder.findViewById<TextView>(R.id.nickname_tv)
-        val tvTime = mHolder.findViewById<TextView>(R.id.tv_time)
-        val tvTitle = mHolder.findViewById<TextView>(R.id.tv_title)
-        val ivHead = mHolder.findViewById<ImageView>(R.id.iv_head)
         val contentLayout = mHolder.findViewById<View>(R.id.content_layout)
         val tvOfficialMessage = mHolder.findViewById<TextView>(R.id.tv_official_message)
         // The nested "content" object holds the text and, for the two party roles, the "urls"
         // array of attached images.
-        val content=items[position].getJSONObject("content")
+        val item = items[position]
+        val content=item.getJSONObject("content")
         imageGrid.setAdapter(adapter)
         imageGrid.setShowStyle(0)
         imageGrid.setMaxSize(9)
@@ -53,37 +49,47 @@
         imageGrid.visibility=View.GONE
         // An identity outside these three values, or a missing one, matches no branch and keeps
         // only the reset state above.
-        when(items[position].getString("identity")){
+        when(item.getString("identity")){
             "ADMIN"->{
                 contentLayout.visibility=View.GONE
                 tvOfficialMessage.visibility=View.VISIBLE
                 tvOfficialMessage.text= "官方留言：${content.getString("content")}"
             }
             "DEFENDANT"->{
-                tvContent.text= "辩诉陈词：${content.getString("content")}"
-                tvNickname.text = items[position].getString("nickName")
-                tvTime.text = DateUtils.formatDate(items[position].getDate("createdTime"))
-                tvTitle.text = "辩诉内容"
-                Glide.with(context).load(items[position].getString("avatar")).error(R.mipmap.icon_default_head).into(ivHead)
-                val urls = content.getJSONArray("urls")
-                // Images are supplied only when the array exists and has at least one URL; an
-                // empty or absent array leaves the grid untouched.
-                if (urls!=null&&urls.size>0){
-                    imageGrid.setImagesData(urls.toJavaList(String::class.java))
-                }
+                bindPartyEntry(mHolder, item, "辩诉陈词：${content.getString("content")}", "辩诉内容", content)
             }
             "PLAINTIFF"->{
-                tvContent.text= "举报理由：${content.getString("content")}"
-                tvNickname.text = items[position].getString("nickName")
-                tvTime.text = DateUtils.formatDate(items[position].getDate("createdTime"))
-                tvTitle.text = "举报内容"
-                Glide.with(context).load(items[position].getString("avatar")).error(R.mipmap.icon_default_head).into(ivHead)
-                val urls = content.getJSONArray("urls")
-                if (urls!=null&&urls.size>0){
-                    imageGrid.setImagesData(urls.toJavaList(String::class.java))
-                }
+                bindPartyEntry(mHolder, item, "举报理由：${content.getString("content")}", "举报内容", content)
             }
         }
         imageGrid.setItemImageClickListener(ImageClickListener<String>(this))
     }
+
+    // Fills the row of either party role. The roles differ only in the wording of text and title,
+    // which the caller supplies; everything else comes from the entry and its "content" object.
+    private fun bindPartyEntry(
+        holder: ViewHolder,
+        item: JSONObject,
+        text: String,
+        title: String,
+        content: JSONObject
+    ) {
+        val imageGrid = holder.findViewById<NineGridImageView<String>>(R.id.nine_image_grid)
+        val tvContent = holder.findViewById<TextView>(R.id.content_tv)
+        val tvNickname = holder.findViewById<TextView>(R.id.nickname_tv)
+        val tvTime = holder.findViewById<TextView>(R.id.tv_time)
+        val tvTitle = holder.findViewById<TextView>(R.id.tv_title)
+        val ivHead = holder.findViewById<ImageView>(R.id.iv_head)
+        tvContent.text = text
+        tvNickname.text = item.getString("nickName")
+        tvTime.text = DateUtils.formatDate(item.getDate("createdTime"))
+        tvTitle.text = title
+        Glide.with(context).load(item.getString("avatar")).error(R.mipmap.icon_default_head).into(ivHead)
+        val urls = content.getJSONArray("urls")
+        // Images are supplied only when the array exists and has at least one URL; an
+        // empty or absent array leaves the grid untouched.
+        if (urls!=null&&urls.size>0){
+            imageGrid.setImagesData(urls.toJavaList(String::class.java))
+        }
+    }
 }
